The file browser can show the contents of one directory under the name of another. When the user changes directory while a scan is still pending, or when saved state is restored after the view has started its first scan, the older scan's result can arrive last. It then replaces the list, and the path label, parent row, create-folder button and scroll position are all worked out for a different directory. Only the result of the scan for the directory actually being shown should ever reach the list. A restored listing must not be overwritten by the scan that view creation started.

Every call to changeDir with a non-null directory cancels the previous DirScanner and starts a new one. newDirScanner hands each scanner a fresh DirectoryContentHandler. The handler keeps only a WeakReference to the fragment. When a message with what == 100 arrives, it fills the adapter with dirContent's dirs and files. It computes everything else from fragment.currentDir: the label text, the parent-row flag, updateFAB and the scroll key. Nothing ties the DirContent in the message to the directory that is current when it is handled.

Cancelling is not enough. Messages go through the main thread's queue. A scanner may already have posted its result before cancel() runs, and a message that is already queued is delivered whatever happens to the scanner afterwards. Whether cancel() stops a scanner that is still running probably depends on a flag checked inside DirScanner. Even if it does, a posted message is out of its reach. Take a scan of /storage/emulated/0 whose result is queued when the user taps the parent row, so up() switches to the roots pseudo-directory. The old result is handled first. The label shows the storage title, the list shows the folders of /storage/emulated/0 with no parent row, and the FAB is hidden. The newer result usually corrects this a moment later. In between, any tap acts on the wrong list.

restoreState has a longer-lasting form of the same fault. onCreateView runs first and calls changeDir on the base downloads directory, say /sdcard/Download. restoreState then replaces currentDir with the saved path, say /sdcard/Movies, and puts the saved items straight into the adapter. The downloads scan is still running, and nothing stops it. When it finishes, the list shows the contents of /sdcard/Download under the label /sdcard/Movies, and it stays that way until the user navigates.

I want the fragment to recognise only its newest scan. One option is to have the handler remember the File it was created for and compare it with fragment.currentDir. That fails when the user goes A to B and back to A: the stale A result would match and be applied over the newer A scan. Comparing against DirScanner is no better, since I don't know what accessors it offers. The simplest reliable token is the handler itself. newDirScanner stores the handler it creates in a new private field, and handleMessage returns early unless fragment.contentHandler == this. Every replaced scanner loses its claim at once, including one for the same directory.

In restoreState, when a rootDir entry replaces currentDir, I cancel any running scanner and set both dirScanner and contentHandler to null. The in-flight result is then dropped and the saved items stay. saveState writes "files" whenever it writes a usable listing. If a bundle has rootDir but no "files", though, the list would otherwise be left empty or stale. In that case I start a fresh scanner for the restored directory through newDirScanner. I don't go through changeDir, because it would record the current list's scroll position under the new directory's key. The restoreState comment that promises no rescan has to say that this only holds when items were saved. Scanners are now also started from restoreState, so the handler's doc should speak of the thread that started the scan rather than only of changeDir. It should also say that superseded results are dropped.

Some behaviour stays as it is. A result for the newest scan behaves as before. A fragment that has been released still drops everything, because the WeakReference check runs first. Scroll positions are still recorded only when changeDir leaves a directory. Callers such as FileListFragment, which call openDir and resetCurrentDir, and DirectoryChooserFragment, which calls setListFiles(false) and openDir, keep the same signatures and results. The one visible difference is that stale listings no longer appear.

A test should call changeDir(A) and then changeDir(B), then deliver A's what == 100 message after B's handler exists. The adapter values must stay untouched, and updateFAB must not be called. A second case delivers the older message after the newer one and checks that B's listing survives. A third case restores a bundle with rootDir and files after onCreateView and checks that the pending downloads-directory result leaves the restored items in place.

@@ -57,6 +57,11 @@
     private boolean listDirs = true;
     private boolean listFiles = true;
     private DirScanner dirScanner;
+    /**
+     * Handler given to the newest scanner. A result from any other handler belongs to a scan that
+     * was cancelled or replaced, so it is ignored.
+     */
+    private DirectoryContentHandler contentHandler;
 
     /**
      * Keys are absolute path strings. An entry is written only when changeDir leaves that
@@ -94,7 +99,8 @@
         // The third argument is 1 only when the runtime class is exactly DirectoryChooserFragment,
         // compared by name, so subclasses of it get 0. The list flags are copied in here, so
         // setListDirs and setListFiles affect only scanners created afterwards.
-        DirScanner result = new DirScanner(this.currentDir, new DirectoryContentHandler(this), getClass().getName().equals(DirectoryChooserFragment.class.getName())? 1 : 0);
+        this.contentHandler = new DirectoryContentHandler(this);
+        DirScanner result = new DirScanner(this.currentDir, this.contentHandler, getClass().getName().equals(DirectoryChooserFragment.class.getName())? 1 : 0);
         result.setListDirs(this.listDirs);
         result.setListFiles(this.listFiles);
         return  result;
@@ -181,9 +187,20 @@
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // The saved path replaces currentDir. The saved items are then put straight into the
-        // adapter, with no rescan.
+        // adapter, with no rescan unless no items were saved.
         if (savedInstanceState.containsKey("rootDir")) {
             this.currentDir = new File(savedInstanceState.getString("rootDir"));
+            // The scan started by onCreateView lists the directory that was current before, so
+            // its result must not replace the restored listing.
+            if (this.dirScanner != null) {
+                this.dirScanner.cancel();
+                this.dirScanner = null;
+            }
+            this.contentHandler = null;
+            if (!savedInstanceState.containsKey("files")) {
+                this.dirScanner = newDirScanner();
+                this.dirScanner.start();
+            }
         }
         TextView currentDir = (TextView)this.rootView.findViewById(R.id.files_current_dir);
         currentDir.setText(this.currentDir == null? "" : this.currentDir.getPath());
@@ -243,8 +260,9 @@
 
     /**
      * Holds the fragment only through a WeakReference, so a scan finishing after the fragment is
-     * released is dropped. Created with no Looper argument, it delivers messages on the thread
-     * that called changeDir.
+     * released is dropped. A result is also dropped when this handler no longer belongs to the
+     * fragment's newest scanner. Created with no Looper argument, it delivers messages on the
+     * thread that started the scan.
      */
     static class DirectoryContentHandler extends Handler {
 
@@ -259,6 +277,11 @@
             if (msg.what == 100) {
                 FileBrowserFragment fragment = (FileBrowserFragment)this.fragmentRef.get();
                 if (fragment == null) {
+                    return;
+                }
+                // A scanner replaced by changeDir or restoreState may already have posted its
+                // result; it describes another directory than currentDir and is ignored.
+                if (fragment.contentHandler != this) {
                     return;
                 }
 
